Two tests in the polls suite claim more than they check. The tab test says tabs 1 and 2 show the unanswered and the answered poll, but it only counts rows. The form test says an empty add changes nothing, but it never looks at the option list. Both should verify contents.

The three-tab test seeds poll "1" as unanswered and poll "2" as answered. For each tab's list it asserts only `getItemCount()`: 2, 1, 1. The comment says tab 1 holds the unanswered poll and tab 2 the answered one, but nothing confirms that. Suppose the "New Polls" and "Answered Polls" filters were swapped. Tab 1 would then show the answered row with count 1, tab 2 the unanswered row with count 1, and the test would still pass. Counts cannot tell which poll landed where.

The form test has the same kind of gap. Its comment says an add with an empty option field "only shows a toast and adds nothing", but the test asserts only the toast. If the click showed the toast and still appended an empty option, the test would not notice. It also never checks that a send rejected by validation leaves the typed option in place. The send test elsewhere does check that a successful send clears the list, so the failing path should be pinned down too.

For the tabs, I read the first row of tabs 1 and 2 through `findViewHolderForAdapterPosition(0)`, the same way the row test already reads page 0. The "Unanswered"/"Answered" label from `R.id.pollRecyclerIsAnswered` identifies which poll it is. The answer text from `R.id.pollRecyclerTheAnswer` confirms it: "Credit: 0.25" for the unanswered poll and "Yes" for the answered one. I keep the list in a local so it is fetched once per tab. Tab 0 keeps only the count, because the row test already covers its contents.

For the form, I take the `ListView` at `R.id.listEnterPoll`, the same view the send test reads. After the empty add, its adapter count must be 0. After adding "Only" it must be 1, and it must still be 1 after both rejected sends. This assumes the adapter exists from creation. That is probably so, since the send test reads `getAdapter().getCount()` after clearing without a null check.

No existing assertion is loosened, and no production code changes.

@@ -133,7 +133,15 @@
             assertEquals(titles[i], ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getPageTitle(i));
             // Tab 0 lists both seeded polls; tabs 1 and 2 list one each, the unanswered and the
             // answered poll respectively.
-            assertEquals(i == 0 ? 2 : 1, list(page(activity, i)).getAdapter().getItemCount());
+            RecyclerView rows = list(page(activity, i));
+            assertEquals(i == 0 ? 2 : 1, rows.getAdapter().getItemCount());
+            if (i > 0) {
+                View row = rows.findViewHolderForAdapterPosition(0).itemView;
+                assertEquals(i == 1 ? "Unanswered" : "Answered",
+                        ((TextView) row.findViewById(R.id.pollRecyclerIsAnswered)).getText().toString());
+                assertEquals(i == 1 ? "Credit: 0.25" : "Yes",
+                        ((TextView) row.findViewById(R.id.pollRecyclerTheAnswer)).getText().toString());
+            }
         }
 
         activity.findViewById(R.id.fab).performClick();
@@ -194,12 +202,15 @@
         EnterPollActivity activity = Robolectric.buildActivity(EnterPollActivity.class).setup().get();
         EditText title = activity.findViewById(R.id.editTitleEnterPoll);
         EditText option = activity.findViewById(R.id.editOptionEnterPoll);
+        ListView options = activity.findViewById(R.id.listEnterPoll);
         // Add with an empty option field only shows a toast and adds nothing.
         activity.findViewById(R.id.btnAddEnterPoll).performClick();
         assertEquals("Please Enter a poll answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, options.getAdapter().getCount());
 
         option.setText("Only");
         activity.findViewById(R.id.btnAddEnterPoll).performClick();
+        assertEquals(1, options.getAdapter().getCount());
         // With one option and no title the title error comes first; once a title is set, fewer
         // than two options puts the error on the option field, and nothing reaches Firestore in
         // either case.
@@ -208,6 +219,8 @@
         title.setText("Title");
         activity.findViewById(R.id.btnSendPoll).performClick();
         assertEquals("Please enter at least 2 options", option.getError().toString());
+        // A rejected send keeps the option already entered.
+        assertEquals(1, options.getAdapter().getCount());
         assertTrue(firestorePolls().isEmpty());
     }
 
